A recent check-in search can be recorded but never taken back. Someone who mistypes a PNR, or looks up a booking for another person, leaves that PNR and last name in the stored recent searches, and callers have no way to remove just that one. We want callers to be able to forget a single search by its PNR, so that the PNR and its stored last name both disappear. A last name that another remembered PNR still uses must stay. Asking to forget an unknown PNR should do nothing, and recording searches must work as it does today.

The recent searches live in three preference entries: a comma-separated PNR list, a comma-separated last-name list and a JSON object that maps each PNR to a last name. According to the header comment, `updateRecentBookingSearched` rewrites all three and the getters read them back. That is a write path and a read path, but there is no path for removal. A search therefore stays stored until the recording logic itself drops it.

Callers cannot work around this with the recording method. Putting an existing PNR key only overwrites its earlier name, so recording `ABC123` again with an empty name still leaves the key `ABC123` in the map. The repository also owns the format of the three entries, so it is the right place for removal. If a view model edited the preferences itself, it would have to repeat the comma format, the JSON format and the relationship between them.

I add `removeRecentBookingSearched(pnr)`, which handles the three entries together. It first applies `removeWhiteSpaces` to the argument, because the recorded key is most likely cleaned in the same way. A caller that passes `ABC 123` should reach the entry stored as `ABC123`. The comparison stays case-sensitive, since a JSON key lookup is case-sensitive too and I don't want the list and the map to disagree about what matches.

The PNR list is simple: if it contains the PNR, I write it back without that entry. The last-name list needs more care, because it does not say which PNR a name came from. Two bookings of one family share a single name there. Only the map knows the pairing, so I take the PNR out of the map first, keep the name it held, and check whether any remaining key maps to the same name. The name leaves the list only if none does.

Suppose the PNR list is `ABC123,XYZ789`, the name list is `Smith`, and the map pairs both PNRs with `Smith`. Today there is no call that forgets `ABC123`. With the new method, the PNR list becomes `XYZ789`, the map becomes `{"XYZ789":"Smith"}`, and the name list is not written, because `XYZ789` still uses `Smith`. Removing `XYZ789` next leaves an empty PNR string, an empty name string and the map `{}`. The list getters should read an empty string as an empty list, provided their filter rejects blank entries. That is probably so, but it still has to be checked.

I considered rebuilding the name list from the names left in the map, which would be shorter. It would also discard names that are in the list for other reasons, such as an earlier spelling that a later search for the same PNR has overwritten in the map. Worse, a corrupt map would then wipe every stored name. Removing only the name that belonged to the forgotten PNR changes no more than the caller asked for.

If the map has no entry for the PNR, `remove` returns null and the method returns before it touches the names or the map. For a PNR that is unknown everywhere, nothing is written at all. If the PNR is in the list but the map is missing or corrupt, the PNR still leaves the list and the names stay, because nothing tells me which name belonged to it. I prefer a leftover name to guessing and deleting the wrong one.

Removal needs the same tolerant read of the map that recording already has: a null preference becomes an empty string, and any parsing failure gives an empty `JSONObject`. I move that read into a private `readRecentBookingSearches` and call it from both methods, so that there is one rule for a damaged map. For recording, the result is the same. A null preference or the text `not json` still produces an empty object, and the current search is then put into it and saved.

The stored formats do not change, so data that is already on devices keeps working. The header comment describes who touches the three entries, so it has to mention removal as well. Nothing that existing callers use changes its signature. A screen that wants to offer removal can call the new method and then reload its lists.

A test should pin down the shared-name case and the last-entry case above, and a PNR passed with a space in it. It should also check that an unknown PNR causes no preference writes, and that a corrupt map still lets the PNR leave the list while the names are untouched. For recording, one case with a missing map and one with a corrupt map would confirm that the current search is still saved through the shared read.

@@ -4,8 +4,9 @@
  * its result as is or turn HTTP failures into Success, Error or Conflict results, reading the
  * error body once. The recent-search methods share three preference entries: a comma-separated PNR
  * list, a comma-separated last-name list and a JSON object mapping PNR to last name.
- * updateRecentBookingSearched rewrites all three and the getters read them back. Localised faces
- * error texts come from a per-call configuration context.
+ * updateRecentBookingSearched rewrites all three, removeRecentBookingSearched takes one PNR out of
+ * them and the getters read them back. Localised faces error texts come from a per-call
+ * configuration context.
  */
 package com.lannotix.postbooking.checkin
 
@@ -378,6 +379,35 @@
         }
     }
 
+    /**
+     * Forgets one recorded search. The PNR leaves the PNR list and the PNR-to-name map. Its last
+     * name leaves the name list only when no other PNR in the map still uses it.
+     */
+    fun removeRecentBookingSearched(pnr: String) {
+        val trimmedPnr = pnr.removeWhiteSpaces()
+
+        val recentPnrList = getRecentPnrSearchedList()
+        if (recentPnrList.contains(trimmedPnr)) {
+            preferenceHelper.updateRecentPnrSearchedList(
+                recentPnrList.filter { it != trimmedPnr }.joinToString(",")
+            )
+        }
+
+        // Only the map links a PNR to its name, so without an entry there the names stay as they
+        // are.
+        val recentSearch = readRecentBookingSearches()
+        val removedName = recentSearch.remove(trimmedPnr)?.toString() ?: return
+        val isNameStillUsed = recentSearch.keys().asSequence().any { key ->
+            recentSearch.optString(key) == removedName
+        }
+        if (!isNameStillUsed) {
+            preferenceHelper.updateRecentNameSearchedList(
+                getRecentNameSearchedList().filter { it != removedName }.joinToString(",")
+            )
+        }
+        preferenceHelper.updateRecentBookingSearched(recentSearch.toString())
+    }
+
     suspend fun setAutoCheckinData(accessToken: String?, autoCheckin: Boolean?): AutoCheckinData {
         // Both values are passed through as given, nulls included, in one request model.
         return api.setAutoCheckin(
@@ -430,14 +460,8 @@
             }
         }
 
-        // A missing or corrupt stored map is replaced by an empty JSONObject, so the current
-        // search is still saved.
-        val recentSearchStringPref = preferenceHelper.recentBookingSearched ?: ""
-        val recentSearch = try {
-            JSONObject(recentSearchStringPref)
-        } catch (e: Exception) {
-            JSONObject()
-        }
+        // A missing or corrupt stored map is read as empty, so the current search is still saved.
+        val recentSearch = readRecentBookingSearches()
         // Putting an existing PNR key overwrites its earlier name, so each PNR keeps only its
         // latest last name.
         recentSearch.put(checkInBookingSearchEvaluated, passengerLastNameSearchEvaluated)
@@ -454,6 +478,18 @@
         // The map is rebuilt from the kept keys only, so dropped PNRs lose their stored names too.
         val cleanedJsonString = cleanedRecentSearch.toString()
         preferenceHelper.updateRecentBookingSearched(cleanedJsonString)
+    }
+
+    /**
+     * Reads the stored PNR-to-name map. A missing or corrupt preference gives an empty JSONObject.
+     */
+    private fun readRecentBookingSearches(): JSONObject {
+        val recentSearchStringPref = preferenceHelper.recentBookingSearched ?: ""
+        return try {
+            JSONObject(recentSearchStringPref)
+        } catch (e: Exception) {
+            JSONObject()
+        }
     }
 
     companion object
